The trip-form tests answer pickers in two different ways. Row pickers go through a helper, but the pass-city picker, which a grid item starts, repeats the raw result plumbing inline. Every picker should be answered the same way, so the tests read alike.

Today answer() does two things in one step. It taps a form row, then takes the next activity the form started for a result and feeds it a RESULT_OK answer. The pass-city picker in the create test is not started by a row tap. performItemClick on the gv_cities grid starts it. So that test cannot use answer(). It repeats the getNextStartedActivityForResult and receiveResult calls inline, with a local named pass that serves no other purpose. If the answering ever changes, for example to a different result code or a check that a picker was really started, there are two copies to keep in step.

I could give answer() a way to accept a view instead of a row ID. But the grid is started through performItemClick, not Tap.on, so that would still need a second code path. A cleaner split is to pull the answering half into its own helper, answerStarted(form, result). answer() keeps its signature and becomes a tap followed by that helper. The grid case then becomes the click, the Config.city switch, and answerStarted. I choose a distinct name over an overload so a call without a row ID does not look like a forgotten argument.

Order matters in the grid case. The test switches Config.city to 京都 after the grid item starts the picker and before the picker answers. The new lines keep that order: performItemClick, then the assignment, then answerStarted. The helper's first call only takes from the shadow's queue of started activities, so taking from the queue after the assignment instead of before it changes nothing the form can observe. The existing comment about the switch still holds, so it stays as it is.

Take the create test as an example. The city row answers with Config.city set to 大阪 (1051), and the grid picker answers after Config.city becomes 京都 (1052). Under both the present and the new lines, the stored plan has startCityCn "大阪" and the first pass city "京都". No assertion changes, and the other answer() callers (day_sel, city_sel, bind_phone_re) behave exactly as before.

@@ -82,6 +82,15 @@
      */
     private static void answer(Activity form, Intent result, int row) {
         Tap.on(form.findViewById(row));
+        answerStarted(form, result);
+    }
+
+    /**
+     * The next activity the form started for a result, and that is not yet answered, is answered
+     * RESULT_OK with the given intent, as if the picker had returned it. This serves pickers that
+     * something other than a row tap starts, such as a grid item.
+     */
+    private static void answerStarted(Activity form, Intent result) {
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, result);
     }
@@ -119,9 +128,8 @@
         // Tapping the first grid item starts the pass-city picker. Config.city is switched to 京都
         // before that picker answers, so the pass city differs from the start city.
         cities.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pass = shadowOf(form).getNextStartedActivityForResult();
         Config.city = city(105, "日本", 1052, "京都");
-        shadowOf(form).receiveResult(pass.intent, Activity.RESULT_OK, new Intent());
+        answerStarted(form, new Intent());
         // The role row is answered "旅游达人", which the store later holds as roleType 2.
         answer(form, new Intent().putExtra("result", "旅游达人"), R.id.bind_phone_re);
         // The price switch is turned on with no price typed, so the saved trip needs pay (needPay
